Today a caller that starts a group chat rejoin has no way of learning how it ended. The outcome goes only to the shared responses handler. When saving the session or reading its pending messages fails, nothing is reported to anyone: the task just stops.

Callers that trigger a rejoin need an optional way to hear the outcome:
- on success, the replacement session;
- on refusal, the engine's reason;
- if the database step fails, the recorded error.

Creating the task through the existing factory method must keep working unchanged. Tasks without a listener must behave exactly as they do now.

The task saves the session and loads the messages still to send in `executeInBackground`. In `postExecute` it then does four things. It removes the old session from `mSessionManager`. It builds `newSession` from the old session data. It opens an outgoing session towards `params.sessionUri`. Finally it calls `engineSession.rejoin` with an `IImStatusCallback`. That callback forwards success to `mResponsesHandler.chatStartingSucceed` and failure to `chatStartingFailed`.

This is the only place the outcome goes. Whoever asked for the rejoin gets nothing back: not the replacement session, and not a failure signal. The database branch is worse. When `updateSession` or `getSessionMessagesToSend` throws `PersistenceException`, `params.error` becomes an `ImError` with `DATABASE_EXCEPTION`. `postExecute` then skips its whole body. No part of the program is told, and the old session stays registered as if nothing had been attempted.

I want an optional listener with three outcomes:
- success, carrying the new `ISession`;
- engine failure, carrying the `ImEngineError` reason;
- preparation failure, carrying the recorded `ImError`.

I will define it as a small nested interface in the task, named `RejoinListener`. It will have `onRejoinSucceeded`, `onRejoinFailed` and `onPreparationFailed`. The types it needs are already imported here, so no new imports are required.

I considered reusing `IImStatusCallback` as the listener type, since the file already implements it. It does not fit. `onSuccess` has no argument, so the caller could not learn which session replaced the old one. Reporting the persistence failure would also mean inventing an `ImEngineError` for a problem that never reached the engine.

I also considered passing the listener through the constructor. The constructor is assisted-injected, and the factory method `createRejoinGroupChatSessionTask(ISession session)` takes only the session. Adding an assisted parameter would change that factory contract and every call to it. A setter, `setRejoinListener`, leaves the constructor and the factory untouched. A task created today and run without a listener does exactly what it does now.

In `postExecute` I read `mRejoinListener` once into a final local before building the callback. This way the anonymous class captures a stable value. I also mark `newSession` as final, because the success branch hands it to the listener. The file already explains that `engineSession` is final for the same capture reason, so I widen that comment to cover both variables.

Inside the callback, the responses handler is still called first and the listener afterwards. The program's own bookkeeping in the handler therefore happens before any outside code reacts.

For the database failure I add an `else if` on the existing `params.error == null` test. It calls `onPreparationFailed(params.error)` only when a listener is set. `params.error` is assigned an `ImError` in this file, so the field on `Params` is probably typed `ImError`. That still has to be checked, because the listener method takes that type.

Edge cases:
- With no listener, every new branch is skipped behind a null check, so behaviour is identical to today.
- On the preparation-failure path, `removeSession` has not run yet. The listener can rely on the old session still being registered, and I note that in a comment. On the engine-failure path, the old session is already gone.
- The listener is read in `postExecute`, so it must be set before the task runs. Setting it later has no effect on a run that has already passed that point. The setter's comment says so, and null clears it.

Example: a session whose `updateSession` throws. Today `params.error` holds `DATABASE_EXCEPTION`, `postExecute` does nothing, and the caller sees no outcome at all. With a listener set, `onPreparationFailed` receives that same `ImError`. The session manager is still untouched.

Second example: the engine refuses the rejoin with some reason R. Today only `chatStartingFailed(engineSession, R)` runs. Afterwards, that call runs unchanged, and then `onRejoinFailed(R)` is delivered to the listener. On success, `chatStartingSucceed(engineSession)` runs as before, followed by `onRejoinSucceeded(newSession)`. That session is the one the factory built from `mSession.getSessionData()`.

The header comment at the top describes the task's flow and where results go. I add a sentence there about the optional listener so it stays accurate. Nothing else in the file needs to change. The order of removal, creation and rejoin stays as it is, and so does the contribution id passed to `rejoin`.

A test should pin down several things:
- With a listener set and the persister throwing `PersistenceException`, `onPreparationFailed` is called with an error whose reason is `DATABASE_EXCEPTION`, and `removeSession` is never called.
- On engine success, the handler is called before `onRejoinSucceeded`, and the listener receives the session returned by `createSession`.
- On engine failure, both the handler and `onRejoinFailed` receive the same reason object.
- With no listener set, the task runs through every path without touching anything new.

@@ -4,7 +4,9 @@
  * messages still to send. postExecute removes the old session from the manager, builds a new
  * session from the same session data, and opens an outgoing session whose only recipient is that
  * URI, carrying the pending messages. The engine's rejoin result is forwarded to the responses
- * handler as chat-starting success or failure.
+ * handler as chat-starting success or failure. An optional listener, when set, is also told the
+ * outcome: the new session on success, the engine reason on failure, or the recorded error when
+ * the persistence step fails.
  */
 package com.sec.ims.common.internal.modules.im.tasks.internal;
 
@@ -39,6 +41,7 @@
     private final ImEngineResponsesHandler mResponsesHandler;
     private final ISessionManager mSessionManager;
     private final IImObjectsFactory mObjectFactory;
+    private RejoinListener mRejoinListener;
 
     @Inject
     public RejoinGroupChatSessionTask(@Assisted ISession session, IImPersistence persister,
@@ -50,6 +53,14 @@
         mResponsesHandler = Preconditions.checkNotNull(responsesHandler);
         mSessionManager = Preconditions.checkNotNull(sessionManager);
         mObjectFactory = Preconditions.checkNotNull(objectFactory);
+    }
+
+    /**
+     * Sets an optional listener that is told how the rejoin ends. It must be set before the task
+     * runs; null clears it.
+     */
+    public void setRejoinListener(RejoinListener listener) {
+        mRejoinListener = listener;
     }
 
     @Override
@@ -86,27 +97,37 @@
             Set<URI> setWithUri = new HashSet<URI>();
             setWithUri.add(params.sessionUri);
 
-            ISession newSession = mObjectFactory.createSession(mSession.getSessionData());
+            final ISession newSession = mObjectFactory.createSession(mSession.getSessionData());
             IActiveSession activeSession = mSessionManager.createOutgoingSession(newSession, setWithUri, params.messages);
             // The cast expects createOutgoingSession to yield an outgoing engine session. The
-            // variable is final so the anonymous callback can capture it.
+            // variables are final so the anonymous callback can capture them.
             final IOutgoingImEngineSession engineSession = (IOutgoingImEngineSession)activeSession.getEngineSession();
+            final RejoinListener listener = mRejoinListener;
 
             IImStatusCallback startCallback = new IImStatusCallback() {
                 @Override
                 public void onSuccess() {
                     mResponsesHandler.chatStartingSucceed(engineSession);
+                    if (listener != null) {
+                        listener.onRejoinSucceeded(newSession);
+                    }
                 }
 
                 @Override
                 public void onFailure(ImEngineError reason) {
                     mResponsesHandler.chatStartingFailed(engineSession, reason);
+                    if (listener != null) {
+                        listener.onRejoinFailed(reason);
+                    }
                 }
             };
 
             // The rejoin uses the contribution id of the new session, which was built from the old
             // session's data.
             engineSession.rejoin(newSession.getContributionId(), startCallback);
+        } else if (mRejoinListener != null) {
+            // Nothing was removed or created, so the old session is still registered.
+            mRejoinListener.onPreparationFailed(params.error);
         }
     }
 
@@ -118,4 +139,18 @@
         List<? extends IMessage> messages;
         URI sessionUri;
     }
+
+    /**
+     * Receives the outcome of a rejoin, after the responses handler has been told.
+     */
+    public interface RejoinListener {
+        /** The engine accepted the rejoin; newSession replaces the old session. */
+        void onRejoinSucceeded(ISession newSession);
+
+        /** The engine refused the rejoin; the old session has already been removed. */
+        void onRejoinFailed(ImEngineError reason);
+
+        /** Saving the session or loading its messages failed; nothing was rejoined. */
+        void onPreparationFailed(ImError error);
+    }
 }
